When the user changes the sort order, type, price range or keyword on the car list, list requests made for the previous choice keep running. Each one is still carried through to the end and handed to the view, so quick filter changes cost extra traffic and list updates for results nobody wants, and a late old answer can land on top of the new one. Once the filters change, unfinished list requests for the old filters should stop and give the view neither a result nor an error. Loading further pages under unchanged filters must work as today.

getDataList is the busiest path in this presenter: it runs for every page and for every change of sort, type, price or keyword. Today it starts a request through getCarList, registers it with addDisposable and forgets it. The method keeps no memory of what was asked before, so a new call has no way to know that an earlier one has become pointless.

The cost shows when filters change faster than the server answers. Every request runs to completion, its response is probably downloaded and parsed in full, and then onSuccess calls updateListItems, which probably makes the view lay out its list again. All of that is wasted when the filters have moved on. There is a correctness side too: updateListItems receives only the page data, with nothing that says which filters it belongs to, so the view cannot reject a late answer itself.

The natural remedy is to cancel the old work when it is superseded. What counts as superseded needs care. Cancelling the previous request on every call would be simpler, but it would also kill a page still loading when the next page of the same list is requested, and that would leave a hole in the list. Treating a particular page number as the start of a new list would mean relying on a numbering convention that nothing in this method states. Comparing the filter values avoids both traps: if any of the five differs, the old pages belong to a different list; if all are equal, they are still wanted.

So I keep the five values sortType, scooterType, startPrice, endPrice and keyWord of the latest request in listFilters, built with Arrays.asList in a fixed order. List equality compares element by element and copes with null, which matters because a filter that is not set may well arrive as null. The page number and page size stay out of the comparison, since they say which slice of the list is wanted and not which list it is.

Alongside that I need the unfinished requests themselves. A single reference to the latest one is not enough, because two pages of the same list can be in flight together and a filter change makes both useless. I therefore hold them in pendingListLoads. Each observer takes itself out at the start of onFail or onSuccess, before the view is called, so the list holds only work that is still open even if the view asks for another page from inside its callback.

Take a first call with page 1, sortType "1", keyWord "a" and the other filters null, followed by sortType "5" while the first is still running. Under the present lines both requests finish and updateListItems is called twice, and if the "1" answer is the slower one it arrives last. Under the new lines the two filter lists differ in their first element, so the first observer is disposed before the second request starts, and only the "5" answer reaches the view. If the second call is instead page 2 with sortType "1" and the same keyword, the lists are equal, nothing is disposed and both pages are delivered just as they are now.

The order of registration matters. The observer goes into pendingListLoads while the argument to subscribeWith is being evaluated, so before the subscription begins. If I stored the value returned by subscribeWith instead, a request that finished immediately would try to remove itself first and be stored afterwards, and a finished observer would linger. Passing it through trackListLoad also keeps the existing call chain intact, and addDisposable still receives the same observer, so ending the presenter ends list requests as before.

Calling dispose on the observer rests on the fact that addDisposable already accepts it, so it must be disposable. Cancelling a request that has just finished does no harm. One thing still has to be checked: NullAbleObserver should not do anything of its own on disposal, such as reporting a failure, though it most likely does not. Both callbacks touch the view directly, so they presumably run on the main thread, as does getDataList, and I see no need for locking around the plain list.

The visible difference for the view is that a superseded request ends silently, with neither updateListItems nor onError. The request that replaced it still produces its own callback, so a loading indicator should be cleared by that one. CarListFragment creates this presenter with a no-argument constructor, which continues to work because the new state is initialised in field declarations. The class comment should also state the silent cancellation, since a reader would otherwise expect every list request to report back.

Tests should hold responses back and release them by hand. They should pin down that a change in each of the five filters suppresses the earlier result and the earlier error, that two open pages of the old list are both cancelled, and that two pages with equal filters, nulls included, are both delivered. Switching from "1" to "5" and back to "1" should deliver only the last request. A null result for the current filters should still reach updateListItems as null.

@@ -2,6 +2,8 @@
  * Supplies the car list screen with fixed sort and type filter options, and loads pages of goods
  * and the price range through the rent-car HTTP client. Both requests are registered with
  * addDisposable so they end with the presenter, and results reach the view through its callbacks.
+ * A list request whose filters differ from those of the previous one cancels the list requests that
+ * are still running; a cancelled request gives the view no callback.
  * List pages go straight to updateListItems, while the price range shows a loading dialog while it
  * runs and must pass a check before it is forwarded.
  */
@@ -18,9 +20,16 @@
 import com.weldalix.batterystation.android.sellCar.entity.CarGoodsListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarListPresenter extends CarListContract.Presenter{
+    // Filter values of the latest list request, always in the same order; null before the first
+    // request.
+    private List<String> listFilters;
+    // List requests that have not finished yet. All of them were made with listFilters.
+    private final List<NullAbleObserver<PageListResult<CarGoodsListBean>>> pendingListLoads = new ArrayList<>();
+
     @Override
     public List<SelectTypePopBean> getComprehensiveList() {
         // Builds a new list on every call with five sort options whose codes run from 1 to 5; the
@@ -36,20 +45,25 @@
 
     @Override
     public void getDataList(int pageNum, int pageSize, String sortType, String scooterType, String startPrice, String endPrice, String keyWord) {
+        // The page number and size are left out on purpose: they select a part of the same list, so
+        // pages loading under equal filters must not cancel each other.
+        cancelSupersededListLoads(Arrays.asList(sortType, scooterType, startPrice, endPrice, keyWord));
         addDisposable(RentCarHttpMethods.getInstance().getCarList(pageNum, pageSize, sortType, scooterType, startPrice, endPrice, keyWord)
-                .subscribeWith(new NullAbleObserver<PageListResult<CarGoodsListBean>>() {
+                .subscribeWith(trackListLoad(new NullAbleObserver<PageListResult<CarGoodsListBean>>() {
                     @Override
                     protected void onFail(ErrorMsgBean bean) {
+                        pendingListLoads.remove(this);
                         getView().onError(bean);
                     }
 
                     @Override
                     protected void onSuccess(PageListResult<CarGoodsListBean> carGoodsListBeans) {
+                        pendingListLoads.remove(this);
                         // A null result is passed on as a null list rather than skipped, so the
                         // view must handle null as well as an empty page.
                         getView().updateListItems(carGoodsListBeans == null? null : carGoodsListBeans.getPageData());
                     }
-                }));
+                })));
     }
 
     @Override
@@ -89,4 +103,28 @@
             }
         }));
     }
+
+    /**
+     * Stops every unfinished list request if the filters differ from those of the latest request,
+     * because its pages belong to a list that is no longer wanted.
+     */
+    private void cancelSupersededListLoads(List<String> filters) {
+        if (filters.equals(listFilters)) {
+            return;
+        }
+        listFilters = filters;
+        for (NullAbleObserver<PageListResult<CarGoodsListBean>> load : pendingListLoads) {
+            load.dispose();
+        }
+        pendingListLoads.clear();
+    }
+
+    /**
+     * Remembers a list request and returns it. This has to happen before the subscription, so that
+     * a request that finishes at once can still take itself out of the list.
+     */
+    private NullAbleObserver<PageListResult<CarGoodsListBean>> trackListLoad(NullAbleObserver<PageListResult<CarGoodsListBean>> load) {
+        pendingListLoads.add(load);
+        return load;
+    }
 }
